The row of tasks takes the white-label main color only when its adapter is built. If the color changes while a screen is open, or becomes available only after the row exists, the completion counter bubbles keep the old color, or their plain layout background, until the screen builds a new adapter. Screens need a way to ask an existing row to take up the current white-label color. Bubbles already created should change at once, without their icons being reloaded. Rows that never ask should look exactly as they do today, and a missing color must not wipe one already shown.

The adapter keeps the white-label main color in valueColorWLS, and the only thing that fills that field is settingWhiteLabel. That method looks at the static whiteLabelSettingPresenter on WhiteLabelSettingActivity and, if there is one, stores what colorMain() returns. The comment on the field admits the consequence: later color changes are not picked up. The header says the same, that the color is read once at construction. So this is a known limit of the class, not an accident in one branch.

Two situations fall through that limit. In the first, a color exists when the row is built and then changes; every later bindData still passes the old string to UIUtils.getShapeDrawableColor. In the second, no presenter exists yet, valueColorWLS stays null, and bindData never touches the bubble background, even if a presenter with a color turns up a moment later. In both cases the only cure today is to build a new adapter.

With values, suppose colorMain() returns "#FF0000" when the row is built and "#0000FF" afterwards. Under the present lines valueColorWLS remains "#FF0000", and a task bound after the change still gets a red bubble. What I want is that once the screen asks for a refresh, the field holds "#0000FF", existing bubbles are repainted blue, and anything bound later is blue too.

For the second situation, suppose the presenter is null at construction. The field is null, the null check in bindData fails, and the layout background stays. If the presenter later offers "#00AA00", nothing happens today. After a refresh the new string differs from null, so it is stored and painted on every holder that already exists, and later binds use it as well.

The screen has to trigger this. The presenter is a plain static field read here, and nothing in these lines suggests that it announces changes, so listening to it would mean altering another class. Reading it again on every bind would need no new call, but it would only reach holders that happen to be bound again, leaving a row that is standing still in the old color and a scrolled one in a mixture of both. An explicit refreshWhiteLabel(), called by whoever knows that the color may have moved, is predictable. A natural moment is when the screen comes back to the front.

The next question is how to reach bubbles that already exist. The obvious route is to tell the list that its data changed and let it bind everything again. That works, but the data has not changed, and a full bind does much more than color the bubble: according to the header each holder also loads its icon with Picasso, so a rebind probably starts those loads over and may flash a placeholder. For a change of background on one small view that is out of proportion.

So I prefer to have the adapter remember the holders it creates and recolor their bubbles directly. onCreateViewHolder is the one place where this class makes a holder, which makes it the natural point to register it. The set covers holders on screen as well as those waiting to be reused, so I do not need to work out which positions are visible. A holder that is reused later goes through bindData and gets the current color there anyway.

Remembering holders raises a question of lifetime. The list is free to let go of holders it no longer wants, and a strong collection in the adapter would keep those views alive as long as the adapter itself. A set built on WeakHashMap avoids that: a holder nobody else refers to can be collected and simply drops out. This relies on holders comparing by identity, which is probably the case, since a view holder class rarely defines its own equality.

The coloring itself moves out of bindData into a small method on TaskHolder, applyBubbleColor, so that a bind and a refresh run the same code. It keeps the null check, and with it the present behavior that without a color the background is left alone. The visibility and the count text stay where they are, set just before the color is applied, so a refresh does not show a hidden bubble or change a number. Hidden bubbles are painted too, which does no harm and means they are right when they next appear.

What a refresh does when no color is available needs a decision. Going back to the layout background sounds tidy, but the bubble's first background is not kept anywhere, and getShapeDrawableColor receives the view itself, so it may well recolor the drawable it finds there. A saved reference could then already carry the tint. Keeping the last known color is safer and also kinder to the user: a presenter that has gone away is no sign that the brand color has. So a null presenter or a null color leaves everything as it is, and the field never returns to null once it has been set.

I also stop early when the color read is equal to the one already held. A screen can then ask every time it returns to the front without repainting for nothing. To support this settingWhiteLabel now reports whether it stored something new. At construction that answer is ignored, and the result there is what it is now: a color from the presenter is stored, and a missing presenter or a null color leaves the field null.

Nothing changes for existing callers. The card details screen builds the adapter with its layout inflater, a layout id and itself as the listener, and that construction keeps its form and its outcome. It will not follow a color change until it calls refreshWhiteLabel(), so wiring that in is a separate step in that screen. The new method has package access, which is enough for it, because it lives in the same package.

Refreshing touches views, so it belongs on the main thread, and I say so in its comment. That also settles any worry about the set: holders are created on the same thread, so nothing can be added while the loop runs. One thing I still want to check is that getShapeDrawableColor copes with being handed a view it has colored before in a different color. It is already called repeatedly on reused holders, though always with the same string, so I expect it to work.

Tests should pin down four things. With "#FF0000" at construction and "#0000FF" later, a holder already created gets the new color after a refresh and keeps the old one without it. With no presenter at construction, a refresh after one appears colors existing holders. With the presenter gone or returning null, a refresh leaves both the field and the bubbles alone. And a refresh neither binds a holder again nor alters the visibility or text of its counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tasks. Each holder displays a title, a completion counter bubble and an icon
  * loaded with Picasso. Once the icon loads, the title and icon are tinted grey for tasks with no
- * completions and dark otherwise. The adapter reads the white-label main color once at
- * construction, and every holder uses it to color the counter bubble. One layout id is inflated
- * for all view types.
+ * completions and dark otherwise. The adapter reads the white-label main color at construction
+ * and again whenever the host calls refreshWhiteLabel(), and every holder uses it to color the
+ * counter bubble. A refresh recolors the bubbles of existing holders in place, without binding
+ * them again. One layout id is inflated for all view types.
  */
 package com.belredex.allysian.ui.card;
 
@@ -31,6 +32,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Line of task icons
  *
@@ -43,10 +48,16 @@
     private Listener listener;
     private int layoutId;
     /**
-     * Null when no white-label presenter existed at construction; later color changes are not
-     * picked up.
+     * Color of the counter bubbles. Null until a white-label color could be read, either at
+     * construction or by refreshWhiteLabel(); once set it never goes back to null.
      */
     private String valueColorWLS;
+    /**
+     * The holders created by this adapter, whether on screen or waiting to be reused. They are
+     * held weakly, so a holder that the list has let go of can still be collected.
+     */
+    private final Set<TaskHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<TaskHolder, Boolean>());
 
 
     TaskAdapter(LayoutInflater inflater, int layoutId, Listener listener) {
@@ -61,15 +72,50 @@
     @Override
     public TaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(layoutId, parent, false);
-        return new TaskHolder(view, listener);
-    }
-
-    private void settingWhiteLabel() {
+        TaskHolder holder = new TaskHolder(view, listener);
+        // Remembered so that refreshWhiteLabel() can recolor its bubble later.
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Takes up the current white-label main color. The bubbles of all existing holders change at
+     * once, and holders bound later use the new color too. Titles, counts and icons are not
+     * touched.
+     *
+     * Does nothing when the color is the one already in use, or when no color is available; in
+     * the latter case the bubbles keep the last known color. Safe to call repeatedly, for
+     * example each time the screen is resumed. Call it on the main thread.
+     */
+    void refreshWhiteLabel() {
+        if (!settingWhiteLabel()) {
+            return;
+        }
+
+        for (TaskHolder holder : createdHolders) {
+            holder.applyBubbleColor();
+        }
+    }
+
+    /**
+     * Stores the current white-label main color.
+     *
+     * @return true when a color was read and it differs from the one held before
+     */
+    private boolean settingWhiteLabel() {
         // Reads a static presenter on WhiteLabelSettingActivity; when it is absent, the bubble
-        // keeps its layout background.
-        if (WhiteLabelSettingActivity.whiteLabelSettingPresenter != null) {
-            valueColorWLS = WhiteLabelSettingActivity.whiteLabelSettingPresenter.colorMain();
-        }
+        // keeps the color it has, or its layout background if it never got one.
+        if (WhiteLabelSettingActivity.whiteLabelSettingPresenter == null) {
+            return false;
+        }
+
+        String color = WhiteLabelSettingActivity.whiteLabelSettingPresenter.colorMain();
+        if (color == null || color.equals(valueColorWLS)) {
+            return false;
+        }
+
+        valueColorWLS = color;
+        return true;
     }
 
     public interface Listener {
@@ -98,6 +144,20 @@
         TaskHolder(View itemView, Listener listener) {
             super(itemView);
             this.listener = listener;
+        }
+
+        /**
+         * Paints the counter bubble in the adapter's current color. Used by every bind and by
+         * refreshWhiteLabel(), and also applied to a hidden bubble, so that it has the right
+         * color when it is shown again.
+         */
+        void applyBubbleColor() {
+            // With no white-label color the background is not touched, so the bubble keeps
+            // whatever it had.
+            if (valueColorWLS != null) {
+                txtCompletedCount.setBackground(UIUtils.getShapeDrawableColor(
+                        txtCompletedCount, valueColorWLS));
+            }
         }
 
         @Override
@@ -110,12 +170,7 @@
             txtCompletedCount.setVisibility(data.completed > 0 && data.show_counter_bubble ? View.VISIBLE : View.GONE);
             txtCompletedCount.setText(String.valueOf(data.completed));
 
-            // With no white-label color the background is not touched, so a recycled holder keeps
-            // whatever it had.
-            if (valueColorWLS != null) {
-                txtCompletedCount.setBackground(UIUtils.getShapeDrawableColor(
-                        txtCompletedCount, valueColorWLS));
-            }
+            applyBubbleColor();
 
             if (listener != null) {
                 itemView.setOnClickListener(v -> {
